The prospit tiles stairs describe their material, sound, hardness, resistance, light, harvest tier, pickaxe tool and non-solid flag twice: once for the unregistered base block whose state the stairs copy, and once for the stairs themselves. The two long chains must be kept identical by hand, and the class comment already warns that changing one without the other makes the stairs and their base disagree. I want the stairs and their base to draw on a single definition of these settings, with the numbers named, so a tuning change cannot apply to only one of them. Behaviour must stay as it is today.

Right now the CustomBlock constructor passes two arguments to the StairsBlock super constructor. The first is a lambda that builds a new Block from a long Block.Properties chain and returns its default state via func_176223_P. The second is the same chain, written out a second time, used as the stairs' own properties. Both chains currently say Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1f, 10f), func_200951_a(0), harvestLevel(1), ToolType.PICKAXE and func_226896_b_, but nothing ties them together beyond the author's care.

The comment above that call admits the risk: changing one chain without the other makes the stairs and their base differ. That is a structural weakness, not a hypothetical one. Stairs blocks in this version probably route some queries, such as explosion resistance, through the model block they were given, so if someone raised the resistance on the second chain alone from 10f to, say, 20f, the stairs would still probably resist explosions like the base, at 10f, while their own hardness reflected the new chain. That kind of drift is silent and hard to spot in a single line of over four hundred characters.

The fix I want is one source for these settings. I introduce a private static factory inside CustomBlock that returns a freshly built Block.Properties each time it is called, and a second private static method that builds the unregistered base Block from that factory and returns its default state. The constructor then calls super with a method reference to the base-state method and the factory's result for the stairs. Both the stairs and their base now go through the same chain, so the duplication disappears at the source.

I keep the factory returning a new instance per call rather than holding one shared Properties object in a static field. Block.Properties is a mutable builder, and handing the same object to two Block constructors, one of which runs lazily when the supplier is resolved, invites subtle coupling. Building a fresh chain is cheap and matches what the code does today, where each argument gets its own chain.

I also pull the four tuning numbers out as named constants: HARDNESS at 1f, RESISTANCE at 10f, LIGHT_VALUE at 0 and HARVEST_LEVEL at 1. The values come straight from the existing calls, so nothing a player sees changes. The names make the func_200948_a and func_200951_a calls readable without knowing their parameter order, and put the tuning knobs at the top of CustomBlock where a maintainer looks for them. I leave the material, sound, tool and func_226896_b_ calls inline in the factory, since they are not numbers anyone is likely to tune and naming them would only add indirection.

An alternative the code suggests is to keep the lambda and merely extract the numbers into constants used in both chains. That would reduce drift in the numbers but still leave two copies of the material, sound, tool and non-solid calls, so adding, say, a different sound to one chain would still split the stairs from their base. Extracting the whole chain is the only way to make drift impossible rather than just less likely.

Another alternative is to build the base Block once and keep it in a static field. I avoid that: it changes when the base is constructed and adds state that the current supplier does not have. The method reference preserves today's timing exactly, because StairsBlock still receives a supplier and decides for itself when to call it; the supplier still builds a separate, unregistered Block each time it runs.

Using a static method reference in the super call is legal because it does not touch the instance under construction, and StairsBlock already accepts a supplier of BlockState here, since the current lambda is passed in the same position. No new import is needed: Block, BlockState, Material, SoundType and ToolType are all imported already, and the method reference adapts to the existing parameter type.

Concretely, for the default state today the stairs receive hardness 1 and resistance 10 from the second chain, and the base state comes from a Block whose chain also says 1 and 10. After the change, the stairs get properties() with HARDNESS 1f and RESISTANCE 10f, and the base state comes from new Block(properties()), again 1f and 10f. Harvest level stays 1 with a pickaxe, light stays 0, and the block still reports non-solid through func_226896_b_. If a maintainer later sets HARDNESS to 2f, both the stairs and their base pick it up with one change.

Nothing outside CustomBlock's construction moves. The registry name stays prospittilesstairs, the ObjectHolder field keeps its name, the three fixed state queries and the drop fallback are untouched, and the render layer setup in clientLoad is unchanged. Existing tests that collect ProspitTilesStairsBlock.block among the cutout blocks continue to compile and see the same registered instance. I update the comment above the constructor and the class-level description so they no longer warn about two chains that must match, and instead say that the stairs and their base share one property definition.

A useful test would pin the tuning: the registered block's default state should report hardness 1 and resistance 10, require a pickaxe at harvest level 1, and emit no light. Another check worth having is that the model state the stairs copy carries the same hardness as the stairs themselves, which is exactly the invariant this restructuring is meant to guarantee and the one the old duplicated chains could quietly break.

@@ -3,8 +3,9 @@
  * mod's item group. initElements builds nothing itself; it queues a block supplier and an item
  * supplier. The item supplier reads the static block field, which Forge's ObjectHolder fills with
  * the registered instance, so it can only run once the block is registered. clientLoad runs on the
- * client only and assigns the block a render layer. CustomBlock gives the stairs fixed answers to
- * three state queries and a drop fallback, so breaking it never yields an empty list.
+ * client only and assigns the block a render layer. CustomBlock builds the stairs and the base
+ * block they copy from out of one shared property definition, and gives the stairs fixed answers
+ * to three state queries and a drop fallback, so breaking it never yields an empty list.
  */
 package net.mcreator.zeraminestuck.block;
 
@@ -60,12 +61,45 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     public static class CustomBlock extends StairsBlock {
+        /**
+         * Destroy time and explosion resistance passed to func_200948_a for both the stairs and
+         * their base block.
+         */
+        private static final float HARDNESS = 1f;
+        private static final float RESISTANCE = 10f;
+        /**
+         * Light value passed to func_200951_a.
+         */
+        private static final int LIGHT_VALUE = 0;
+        /**
+         * Pickaxe tier needed to harvest the stairs and their base block.
+         */
+        private static final int HARVEST_LEVEL = 1;
+
+        /**
+         * Builds a fresh property chain on every call. The stairs and the base block they copy
+         * from both take their properties from here, so the two cannot drift apart; each caller
+         * gets its own instance because the chain is a mutable builder.
+         */
+        private static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(ToolType.PICKAXE).func_226896_b_();
+        }
+
+        /**
+         * Supplies the base state the stairs copy from: the default state of a separate,
+         * unregistered Block built from the same properties as the stairs. Each call builds a new
+         * Block.
+         */
+        private static BlockState baseState() {
+            return new Block(properties()).func_176223_P();
+        }
+
         public CustomBlock() {
-            // The first argument supplies the base state the stairs copy from. Each call builds a
-            // separate, unregistered Block from the same property chain that is passed as the
-            // second argument, so changing one chain without the other makes the stairs and their
-            // base differ.
-            super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+            // The base state supplier and the stairs share properties(), so any change to the
+            // material, sound, tuning or tool applies to both.
+            super(CustomBlock::baseState, properties());
             setRegistryName("prospittilesstairs");
         }
 
